The column grid can only grow. Once pages are loaded there is no way to see new or changed assets without leaving the screen. The grid accepts only bottom pulls, and the pull-down callback is empty. Users should be able to pull down to reload the column from its first page. On success, the reloaded page replaces everything shown, and later pull-ups continue from page 2. If the reload fails while content is on screen, the existing items stay and the user gets a short error message instead of a silently collapsing indicator.

Today the fragment configures the grid with `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says plainly that the pull-down callback does nothing. Every `DataTask` either fetches the first page, when `mDatas` is empty, or appends page `mDatas.size() + 1`. Nothing ever empties `mDatas` or the adapter. After the first load, the only way to see fresh content from the column is to leave the screen and come back so `onActivityCreated` builds everything again. For a promotion list that changes over time, that is a real gap.

The cause is structural. `DataTask` has no notion of intent: it infers what to do purely from `mDatas.size()` and `mPageCount`. Two things therefore block a reload. The outer guard `mPageCount <= 0 || mPageCount > mDatas.size()` blocks any fetch once all pages are loaded. With `mPageCount` 4 and four pages in `mDatas`, data stays null and `onPostExecute` only ends the indicator. Even below that limit, the inner branch only asks for the first page while `mDatas` is empty.

My plan is to give the task an explicit flag, fixed at construction. The no-argument constructor keeps today's behaviour, so the initial load and the pull-up listener stay exactly as they are. A second constructor takes a boolean for a refresh. In `doInBackground` the flag is added to both conditions. A refresh always passes the outer guard and always takes the first-page branch, which calls `mWasuColumn.getAssetList(mColumn)` the same way the first load does. It then re-parses the page count from `pre_page`. That means a column that gained or lost pages gets an up-to-date `mPageCount` after a refresh.

I considered a different route: clearing `mDatas` and the adapter in the pull-down listener and then starting an ordinary `DataTask`, so the "empty means first page" rule would do the work. That wipes the screen before the network answers. If the request fails, the user is left staring at an error view where a perfectly good list used to be. Deciding in `onPostExecute`, and only on a non-null result, keeps the old content until there is something to replace it with. It also keeps all mutation of `mDatas` and the adapter on the UI thread, as it is now. The background side already reads `mDatas.size()` today, but a refresh adds no new reads of it beyond the guard.

Replacing the content needs a way to empty the adapter. The only operations on `FilmItemAdapter` in use here are `add`, `getItem`, `getCount` and `notifyDataSetChanged`, and I'm not sure a clear method exists. So on a successful refresh I build a fresh adapter exactly as `onActivityCreated` does, with `new FilmItemAdapter(getActivity(), getScreenWidth())`, and hand it to `gvFilms.setAdapter`. The item click listener reads `mAdapter` at click time, so it picks up the new instance without change. Swapping the adapter also puts the grid back at the top, which is what a user expects after pulling down. `mDatas.clear()` runs in the same place. The refreshed page becomes the only entry, so the next pull-up computes `mDatas.size() + 1` as 2 and passes that page as the previous one.

Concretely, suppose `mPageCount` is 4 and four pages are loaded. A pull-down today cannot even start, because the mode excludes it. If it could, the guard would yield a null result. With the new lines, the refresh task fetches page 1. `mPageCount` becomes whatever the new `pre_page` says, say still 4. In `onPostExecute`, `mDatas` and the adapter are reset and page 1's assets are added. A following pull-up requests page 2 with page 1 as the previous page.

Second case: two pages are loaded and the refresh request throws. The outer catch turns that into a null result. Since `mAdapter.getCount()` is above zero, the existing error branch for the empty view does not run, and the new branch for a failed refresh shows a short toast built from `R.string.loading_data_error`. That reuses the existing message rather than inventing text. The two pages stay, and `mDatas.size()` is still 2, so the next pull-up still asks for page 3. The toast needs `android.widget.Toast` imported alongside the other widget imports.

If the list is empty because the first load failed, a pull-down now also retries. `onPreExecute` already switches the empty view back to the spinner and loading text whenever the adapter is empty, regardless of which task is running. Success then fills the grid. Failure hits the existing empty-view error branch rather than the toast, because the adapter count is still zero. Pull-ups already retried in that state, since `mDatas` is empty. Pull-down simply becomes the more natural gesture.

Concurrency follows the existing pattern. The pull-up listener ignores gestures while `isLoading` is true, and I do the same for pull-down. The task already running ends the indicator in `onPostExecute` through `gvFilms.onRefreshComplete()`, and that clears whichever header or footer is showing. Cancelling the running task to favour the refresh would race with `onCancelled` resetting `isLoading` after the new task's `onPreExecute` set it, so ignoring is safer. `onDestroyView` still cancels through `mDataTask`. The pull-down listener stores its task in that field too, so a refresh in flight is cancelled like any other, and the cancel check after the network call still applies.

The page-count parse keeps its current failure behaviour. A missing `p=` or a non-number leaves `mPageCount` unchanged, which after a refresh means the count from the earlier load is kept. A stale count is a better fallback than resetting to 0, which would disable the page limit. The parse comment stays accurate as written.

A successful refresh also goes through the existing `count_img` handling, so it fires another `AsyncCountImg` for the reloaded first page. I think that is right, because it is a fresh view of the page, and I leave that code alone.

Several comments become false and need mending. The file header describes a pull-up-to-load grid in which every task appends. The comment above `setMode` claims the pull-down callback does nothing. The `doInBackground` comment describes the guard without the refresh case. The closing comment in `onPostExecute` speaks only of the pull-up indicator. Each gets rewritten to match the new behaviour. The `mDatas` field comment, which says its size is the number of the last page fetched, stays true, because after a refresh it holds exactly page 1.

Nothing changes for callers. `getInstance(col)` still builds the same fragment with the same arguments, and no public name moves. A test should pin down four things. First, a refresh with all pages loaded still requests page 1. Second, a successful refresh leaves `mDatas` with one entry, so the next pull-up requests page 2. Third, a failed refresh with content on screen keeps the adapter count and `mDatas` size unchanged. Fourth, a pull-down while `isLoading` is true starts no task.

@@ -1,10 +1,12 @@
 /*
- * Lists a column's assets in a pull-up-to-load grid and opens a detail screen for the asset that
- * is tapped. The factories store either a Column or a column name. onActivityCreated resolves the
- * column, sets the titles, wires up the grid and starts the first DataTask. Each DataTask fetches
- * one page off the UI thread, then appends its assets to the adapter and the page to mDatas, whose
- * size gives the next page number. isLoading stops pull-ups from starting a second task, and
- * onDestroyView cancels any running task.
+ * Lists a column's assets in a grid that loads more on pull-up and reloads from the first page on
+ * pull-down, and opens a detail screen for the asset that is tapped. The factories store either a
+ * Column or a column name. onActivityCreated resolves the column, sets the titles, wires up the
+ * grid and starts the first DataTask. Each DataTask fetches one page off the UI thread. A loading
+ * task appends its assets to the adapter and the page to mDatas, whose size gives the next page
+ * number. A refreshing task fetches the first page again and, only if that succeeds, replaces the
+ * adapter and mDatas with it; a failed refresh keeps what is shown. isLoading stops pulls in
+ * either direction from starting a second task, and onDestroyView cancels any running task.
  */
 package com.nornezo.promotion.activity.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -123,14 +126,20 @@
         gvFilms = (PullToRefreshGridView)getActivity().findViewById(R.id.gvFilm);
         gvFilms.setEmptyView(mEmptyView);
         gvFilms.setAdapter(mAdapter);
-        // Only bottom pulls are enabled, so the grid works as load-more, and the pull-down
-        // callback does nothing.
-        gvFilms.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: a bottom pull loads the next page, and a top pull reloads the
+        // column from its first page.
+        gvFilms.setMode(PullToRefreshBase.Mode.BOTH);
         gvFilms.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-
+                // A pull-down while a task is running does nothing; that task's onPostExecute
+                // ends the indicator. Otherwise the first page is fetched again, and the shown
+                // items are replaced only once it arrives.
+                if (!isLoading) {
+                    mDataTask = new DataTask(true);
+                    AsyncTaskUtil.startTaskWithString(mDataTask);
+                }
             }
 
             @Override
@@ -194,6 +203,20 @@
         }
     }
     class DataTask extends AsyncTask<String, Integer, ShowBean> {
+        /**
+         * True when this task reloads the column from its first page to replace what is shown.
+         * False when it loads the first page into an empty grid or appends the next page.
+         */
+        private final boolean mRefresh;
+
+        DataTask() {
+            this(false);
+        }
+
+        DataTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
         	WasuLog.i("timetag", "普通栏目类-请求开始");
@@ -222,12 +245,14 @@
                 return null;
             ShowBean data = null;
             try {
-                // Fetches when the page count is unknown or pages remain. With mPageCount 4, pages
-                // load while mDatas holds 0 to 3 pages. At 4, data stays null and onPostExecute
-                // only ends the refresh.
-                if (mPageCount <= 0 || mPageCount> mDatas.size()) {
+                // Fetches on a refresh, when the page count is unknown or when pages remain. With
+                // mPageCount 4, pages load while mDatas holds 0 to 3 pages. At 4, only a refresh
+                // fetches; otherwise data stays null and onPostExecute only ends the pull.
+                if (mRefresh || mPageCount <= 0 || mPageCount> mDatas.size()) {
                     //第一次加载时，先加载page
-                    if(mDatas.size()<=0)
+                    // A refresh always starts over from the first page and re-reads the page
+                    // count, however many pages are loaded.
+                    if(mRefresh || mDatas.size()<=0)
                     {
                         data = mWasuColumn.getAssetList(mColumn);
                         // Checked right after the network call, so a cancelled task skips parsing
@@ -280,6 +305,13 @@
         @Override
         protected void onPostExecute(ShowBean result) {
             if (result != null) {
+                // A successful refresh drops everything loaded so far, so the page it brings back
+                // becomes page 1 again and the next pull-up asks for page 2.
+                if (mRefresh) {
+                    mDatas.clear();
+                    mAdapter = new FilmItemAdapter(getActivity(),getScreenWidth());
+                    gvFilms.setAdapter(mAdapter);
+                }
                 // Each page's assets are appended, and the page is recorded so the next task asks
                 // for the one after it.
                 for (AssetBean assetBean : result.getAssets()) {
@@ -300,10 +332,13 @@
         		ProgressBar pbLoading = (ProgressBar) mEmptyView.findViewById(R.id.pbLoading);
         		pbLoading.setVisibility(View.GONE);
         		tvMsg.setText(mEmptyView.getResources().getText(R.string.loading_data_error));
-            }
-
-            // Runs for every result, so the pull-up indicator always stops and a later pull-up can
-            // load again.
+            } else if (mRefresh) {
+                // A failed refresh keeps the items already shown and only reports the error.
+                Toast.makeText(getActivity(), R.string.loading_data_error, Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs for every result, so the pull indicator at either end always stops and a later
+            // pull can load again.
             gvFilms.onRefreshComplete();
             isLoading = false;		
             super.onPostExecute(result);
